When an admin picks a job for another player, the menu names the target only in the title, and long names get cut off there. Both target menus, primary and secondary, should show the target's head in the top row with the name and what is being chosen. That makes it clear whose job is being set before anyone clicks.

The two target overloads, open(Player, OfflinePlayer) and openSec(Player, OfflinePlayer), build the same six jobs in slots 10 to 15 as the self-service menus, but with fixed ChatColors instead of the Baan colors. The only hint of whose job is being changed is the title, for example "Kies een beroep voor " followed by target.getName(). Chest titles are short, so with a long name the part that matters most is the part that gets cut off. Nothing else in the window refers to the target. The admin-side click handler opens either overload, and from the menu alone it is easy to confuse it with the menu the admin gets for their own job.

I want a player head in slot 4, the middle of the top row, directly above the job items. Its display name is the target's name and its lore says whether this is the primary or the secondary choice. I considered adding a target line to the lore of every job item through getItem. That would touch all four menus, or need a second variant of getItem. It would also mix job descriptions with target information. A separate item keeps getItem and the self-service menus exactly as they are. The new helper takes the target and the lore line, and each overload passes text that matches its own title ("Kies een beroep voor deze speler." and "Kies een secondery beroep voor deze speler."). It builds a SKULL_ITEM with durability 3, sets the owner through SkullMeta, and gives it a bold gold name like the title. SkullMeta needs a new import.

For example, for a target named "Steve" the primary menu currently shows the title with Steve's name, an empty top row, and the six jobs. With the new lines, slot 4 holds a head named "Steve" in bold gold with the gray lore "Kies een beroep voor deze speler.". Slots 10 to 15 are unchanged. The secondary menu gets the same head with the secondery wording. open(Player) and openSec(Player) get no head and stay as they are.

On edge cases: the helper reads only target.getName(), just as the titles already do, so the comment that only the name is read stays true. A target that has never joined may have no name. In that case the title already shows "null" today, and the head falls back to the default skin. I rely on the same assumption the title makes and do not add a separate guard. The click handler probably reacts only to the job items, by name or slot. A click on the head then does nothing beyond what the handler already does for other slots, but that still has to be checked. If it matched display names loosely, a target whose name equals a job name could be a problem.

A test should open both target menus and check that slot 4 holds a SKULL_ITEM with durability 3, owner and display name set to the target, and the matching lore line. Slots 10 to 15 must stay unchanged. The menus without a target must still have nothing in slot 4.

@@ -20,6 +20,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class Beroepen {
 	
@@ -65,6 +66,9 @@
 		inv.setItem(14, getItem(Material.WOOD_SWORD, ChatColor.BLUE, "Soldaat", "Als Soldaat zorg jij voor", "bescherming voor je vrienden."));
 		inv.setItem(15, getItem(Material.WHEAT, ChatColor.GOLD, "Boer", "Als Boer zorg jij voor", "eten voor je vrienden."));
 		
+		// The head in the top row shows whose job is being chosen, even when the title is cut off.
+		inv.setItem(4, getHead(target, "Kies een beroep voor deze speler."));
+		
 		player.openInventory(inv);
 	}
 	
@@ -78,7 +82,25 @@
 		inv.setItem(14, getItem(Material.WOOD_SWORD, ChatColor.BLUE, "Soldaat", "Als Soldaat zorg jij voor", "bescherming voor je vrienden."));
 		inv.setItem(15, getItem(Material.WHEAT, ChatColor.GOLD, "Boer", "Als Boer zorg jij voor", "eten voor je vrienden."));
 		
+		inv.setItem(4, getHead(target, "Kies een secondery beroep voor deze speler."));
+		
 		player.openInventory(inv);
+	}
+	
+	/**
+	 * Builds the head of the target with its name in bold gold, like the title, and one gray lore
+	 * line that says what is being chosen.
+	 */
+	private static ItemStack getHead(OfflinePlayer target, String info){
+		ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta sm = (SkullMeta) is.getItemMeta();
+		sm.setOwner(target.getName());
+		sm.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + target.getName());
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + info);
+		sm.setLore(lore);
+		is.setItemMeta(sm);
+		return is;
 	}
 	
 	/**
